The hot list reply handler is hard to diagnose from the log. Every successful reply dumps its whole body at error level, while the cases that actually matter leave no trace. A reply with a nonzero code quietly leaves the list as it was but still moves the current page. Network or server failures log nothing about the page, status or exception. Nobody can tell how many items a page brought or how large the list is afterwards. The log should show what each page reply did to the list and why, and report failures with their cause, at levels that match their severity.

Today `onSuccess` starts with a single `Log.e("HotFragment", response.toString())`. It runs for every reply, good or bad, at error level, and it carries neither the page number nor the status code. The handler then reads the code through `ErrorResponse` and only proceeds for code 0. For any other code it falls through without a word, although the comment further down points out that `currPage` is still set to this page. The string `onFailure` overload calls `super.onFailure`, resets `isLoadingMore` and ends the refresh, but it never records which page failed, the status, the body or the throwable.

The problem is that the only log line is both too loud and too vague. Error level is the wrong severity for a normal reply, so real errors get buried among routine ones. The three interesting outcomes are a refused code, an empty `infoVos` and a transport failure. Each of them changes the shared `mData`, `currPage` or loading state in a different way, and none of them is visible.

I give the handler one tag constant holding the same "HotFragment" text, so that filters people already use keep matching. The body dump moves to debug level and gains the page and `statusCode`. A second debug line right after the `ErrorResponse` parse reports the code. On the code 0 path I log how many earlier items page 1 clears. I log a warning when `infoVos` is null, in a new else branch on the existing null check. After `setData` I log the page, `pageCount`, how many items this page added and the resulting `mData.size()`. A new else branch on the code check warns with the rejected code and the size `mData` keeps. Just before `currPage` is assigned, a debug line shows the old and new value, which makes the odd nonzero-code case obvious. In the string failure overload, an error line gives the page, status, the `currPage` that stays unchanged and the body, and passes the throwable so the stack trace is printed.

I considered reading a message field off `ErrorResponse` for the refusal warning. The handler only ever calls `getCode()` on it, though, and I won't rely on an accessor I have not seen used. The code plus the full body at debug level gives the same information. I also leave the JSON failure overload alone. It already forwards into the string overload, so the new error line covers it, and a null `errorResponse` shows up as the body text "null", as the existing comment says.

Nothing about behaviour changes. The same fields are set in the same order. `adapter.setData` still gets `mData`. `super.onFailure` is still called first. The existing comment about `currPage` stays true, because the new line only reads `currPage` before it is assigned. The size expression uses `infoVos == null ? 0 : infoVos.size()` so that the summary line cannot throw on the null case that the warning just reported. `pageCount` and `mData.size()` are only concatenated into strings, so their exact numeric types do not matter.

Take page 2 with code 0 and ten items, with `mData` holding ten and `currPage` at 1. Today this gives one error line with the raw body. Afterwards it gives a debug line with the page, status 200 and the body, then "code 0", then "hot list page 2 of N added 10 items, mData now holds 20", where N is the server's page count, and then "currPage 1 -> 2". A page 3 reply with code 1001 today logs only the body. Afterwards it adds a warning that page 3 was rejected with code 1001 and that `mData` keeps its items, followed by "currPage 2 -> 3".

For a failure on page 3 with status 500 while `currPage` is 2, today nothing comes from this handler's own code. Afterwards an error line reads "hot list page 3 failed with status 500, currPage stays 2, body: …" together with the exception's stack trace.

A test should check three things. It should show that an error-level entry appears only for failures. It should show that a nonzero code produces the rejection warning while `mData` stays unchanged. And it should show that page 1 reports the clear count before the list is emptied, so the clear line has to come before `mData.clear()`.

@@ -27,6 +27,8 @@
  */
 class HotListHandler extends JsonHttpResponseHandler {
 
+    private static final String TAG = "HotFragment";
+
     final HotFragment hotFragment;
 
     final int page;
@@ -39,9 +41,11 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-        Log.e("HotFragment",response.toString());
+        Log.d(TAG, "hot list page " + page + " answered with status " + statusCode
+                + ", body: " + response.toString());
         // Only the code is read from this parse; the full ServerResponse is built just for code 0.
         ErrorResponse errorResponse = JSON.parseObject(response.toString(),ErrorResponse.class);
+        Log.d(TAG, "hot list page " + page + " code " + errorResponse.getCode());
         if (errorResponse.getCode() == 0){
             ServerResponse serverResponse = JSON.parseObject(response.toString(),ServerResponse.class);
 
@@ -51,17 +55,27 @@
             // E.g. page 1 starts the list afresh, while page 3 adds its items after those of pages
             // 1 and 2.
             if (page == 1 ){
+                Log.d(TAG, "hot list page 1 clears " + hotFragment.mData.size() + " earlier items");
                 hotFragment.mData.clear();
             }
             if (infoVos != null){
                 hotFragment.mData.addAll(infoVos);
+            } else {
+                Log.w(TAG, "hot list page " + page + " carries no infoVos, nothing is added");
             }
             hotFragment.adapter.setData(hotFragment.mData);
+            Log.d(TAG, "hot list page " + page + " of " + hotFragment.pageCount + " added "
+                    + (infoVos == null ? 0 : infoVos.size()) + " items, mData now holds "
+                    + hotFragment.mData.size());
 
+        } else {
+            Log.w(TAG, "hot list page " + page + " rejected with code " + errorResponse.getCode()
+                    + ", mData keeps " + hotFragment.mData.size() + " items");
         }
 
         // This runs for any code, so a reply with a nonzero code still sets currPage to this page
         // without adding items.
+        Log.d(TAG, "currPage " + hotFragment.currPage + " -> " + page);
         hotFragment.currPage = page;
         hotFragment.isLoadingMore = false;
         hotFragment.mRefreshListView.onRefreshComplete();
@@ -70,6 +84,8 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode,headers,responseString,throwable);
+        Log.e(TAG, "hot list page " + page + " failed with status " + statusCode
+                + ", currPage stays " + hotFragment.currPage + ", body: " + responseString, throwable);
         hotFragment.isLoadingMore = false;
         hotFragment.mRefreshListView.onRefreshComplete();
     }
